Loading the queue statistics is all-or-nothing today. If the one call that asks the database for statistics fails, even for a brief reason such as a busy connection, the failure is logged, the bucket panel never gets new counts, and the user sees stale totals until something starts another load. The loader should try a failed load again a few times, with a short growing pause between attempts. While it waits, it should say so in the status line. Only when every attempt has failed should it report the error as it does now.

The loader thread does its work in one straight pass. It fetches the "Statistics" table from the window, writes `bytesTransferred` into it under "TotalProcessedFileSize", calls `database.loadStatistics` once and stores the result in `metadataMap`. It then copies four database fields into the window and calls `bucketPanel.updateCounts`. If `loadStatistics` throws, control jumps straight to the outer `catch (Exception exc)`. That handler logs "Error in loadStatistics:" through `removeEntry`, and the run ends with `isClosing` cleared. Nothing tries again, and nothing in this class can start a second load. So one passing failure leaves the panel showing whatever it showed before.

The fix belongs here because this class owns the whole load-and-publish sequence. `QueuePanel` only creates the thread with `new StatisticsLoaderThread(this)` and starts it. A retry inside the thread keeps that call site unchanged, and the panel still gets exactly one `updateCounts` per successful run. I considered having the panel restart the thread after an error, but the only signal it gets is a line passed to `removeEntry`. It would also have to know which failures are worth retrying. A retry loop around the single database call is narrower. It retries only the step that touches the database and leaves the display step, with its own inner catch, as it is.

I am moving the load into a private helper that loops up to a fixed number of attempts, three, held in a constant next to the `window` field. After a failed attempt it sleeps for a base delay of 2000 ms times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second, six seconds at most before giving up. A growing pause gives a briefly overloaded database some room, and the cap keeps the thread from hanging around forever. After the last failed attempt the helper rethrows that attempt's exception unchanged. The existing outer catch then logs it with the same "Error in loadStatistics:" prefix and stack trace as today, so a load that never succeeds is reported exactly as before.

The write of "TotalProcessedFileSize" moves into the loop and happens before every attempt. A single write would be a mistake once there are pauses, because `bytesTransferred` can grow during a wait. The retried call should send the current value, not the one from several seconds earlier. With a null table the write is skipped, as today. In `run` the flag just becomes `transferred != null`, which is what the old if/else computed, so the comment tying a false `pr` to a null `transferred` still holds.

Between attempts the helper calls `setStatus` with a line in the same "Read Statistics :- ..." style as the existing status messages, for example "Read Statistics :- attempt 1 of 3 failed, retrying". That way a pause of a few seconds shows up on screen instead of looking like a stall. The error log stays reserved for the final failure, so the log does not fill with failures that later recover.

Sleeping brings in `InterruptedException`. Without special handling the generic catch would swallow it and report "sleep interrupted" as a load error. It would also leave the thread's interrupt status cleared, since `Thread.sleep` clears it when it throws. I am adding a dedicated catch in `run`, ahead of the generic one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and logs through `removeEntry` that loading stopped while waiting to retry. Catching that exception there is legal because the helper declares `throws Exception`. After either catch, control still reaches the line that sets `isClosing` to false, so that flag behaves as it always has.

The four fields (`totalCount`, `unfinishedCount`, `processedSizeText`, `totalSizeText`) are still read only after the helper returns normally, that is, after a successful attempt. A failed attempt can therefore never push half-loaded values into `bytesDone`, `bytesTotal`, `endpoint` or `proxyHost`. I am adjusting the comment above those reads to say they hold what the successful call left. The file header also needs a clause about retrying, since it currently describes a single load.

Here is a concrete case. The first `loadStatistics` call throws and the second succeeds. Today that run logs "Error in loadStatistics:..." once, never calls `updateCounts`, and leaves `metadataMap` and the four window fields as they were. With the loop, the status line shows the attempt 1 of 3 message and the thread waits 2000 ms. It then writes the current `bytesTransferred` into the table again and calls again. It stores the new map, copies the four fields and calls `updateCounts`, and nothing goes to `removeEntry`. If all three attempts throw, the thread waits 2000 ms and then 4000 ms, and the third exception is logged exactly as a single failure is today.

Two edge cases remain. A `RuntimeException` from `loadStatistics` is retried like a checked one, which fits, because the old outer catch also treated both the same way. An `Error` is not caught by the loop's `catch (Exception ...)`, so it still escapes the thread as before. The retry does lengthen the time during which `isClosing` keeps its earlier value, by up to six seconds of pauses plus the time of the extra attempts. Whatever in the panel reads that flag probably copes with a slower load already, but that still has to be checked.

A test should use a database stub that throws a set number of times. With one failure, it should check that `loadStatistics` is called twice and `updateCounts` once. It should also check that the table's "TotalProcessedFileSize" holds the value of `bytesTransferred` at the second call. With three failures, it should check three calls, one "Error in loadStatistics:" entry and no `updateCounts`. It should also interrupt the thread during the wait and confirm that the interrupt flag is set again and that no fourth attempt happens.

@@ -1,8 +1,9 @@
 /*
  * Loads queue statistics on a background thread and passes the totals to the bucket panel. If a
  * statistics table is stored, it first records the panel's bytesTransferred in it as
- * TotalProcessedFileSize. It then asks the database to load statistics and keeps the returned map
- * in metadataMap. Four values read from the database are copied into QueuePanel fields and handed
+ * TotalProcessedFileSize. It then asks the database to load statistics, retrying a failed load a
+ * few times with a growing pause, and keeps the returned map in metadataMap. Four values read
+ * from the database after the successful load are copied into QueuePanel fields and handed
  * to bucketPanel.updateCounts. Exceptions are logged through removeEntry, and isClosing is cleared
  * at the end.
  */
@@ -23,6 +24,16 @@
     private QueuePanel window;
 
     /**
+     * How many times the statistics load is attempted before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * StatisticsLoaderThread.
      * 
      * @param w
@@ -39,27 +50,16 @@
     @Override
     public void run() {
         try {
-            /*
-             * Record the processed file size in the stored statistics
-             */
             Hashtable<String, Long> transferred =
                 (Hashtable<String, Long>) this.window.statistics
                     .get("Statistics");
             // pr tells loadStatistics whether a statistics table was found. When pr is false,
             // transferred is null as well.
-            boolean pr = true;
-            if (transferred != null) {
-                transferred.put("TotalProcessedFileSize",
-                    this.window.bytesTransferred);
-            } else {
-                pr = false;
-            }
-            this.window.metadataMap =
-                this.window.database.loadStatistics(this.window.bucketName,
-                    this.window.bucketPanel, pr, transferred);
+            boolean pr = transferred != null;
+            loadStatisticsWithRetry(transferred, pr);
 
-            // These database fields are read straight after loadStatistics, so they hold the
-            // values that call left.
+            // These database fields are read straight after the successful loadStatistics
+            // attempt, so they hold the values that call left.
             this.window.bytesDone = this.window.database.totalCount;
             this.window.bytesTotal = this.window.database.unfinishedCount;
             this.window.endpoint = this.window.database.processedSizeText;
@@ -82,6 +82,11 @@
                     + exc.getMessage() + " Stacktrace " + excDetails);
             }
 
+        } catch (InterruptedException exc) {
+            // Interrupted while waiting to retry: keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            this.window.removeEntry(
+                "Error in loadStatistics: interrupted while waiting to retry");
         } catch (Exception exc) {
             String excDetails =
                 LogUtil.stackTraceToString(exc);
@@ -93,4 +98,45 @@
         this.window.isClosing = false;
     }
 
+    /**
+     * Loads the statistics into the window's metadataMap, retrying a failed attempt after a
+     * growing pause until MAX_LOAD_ATTEMPTS attempts have been made.
+     * 
+     * @param transferred
+     *            The stored statistics table, or null when none is stored
+     * @param pr
+     *            Whether a statistics table was found
+     * @throws Exception
+     *             The failure of the last attempt, or InterruptedException when interrupted
+     *             while waiting to retry
+     */
+    private void loadStatisticsWithRetry(
+        final Hashtable<String, Long> transferred, final boolean pr)
+        throws Exception {
+        int attempt = 1;
+        while (true) {
+            /*
+             * Record the current processed file size in the stored statistics
+             */
+            if (transferred != null) {
+                transferred.put("TotalProcessedFileSize",
+                    this.window.bytesTransferred);
+            }
+            try {
+                this.window.metadataMap =
+                    this.window.database.loadStatistics(this.window.bucketName,
+                        this.window.bucketPanel, pr, transferred);
+                return;
+            } catch (Exception exc) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw exc;
+                }
+                this.window.setStatus("Read Statistics :- attempt " + attempt
+                    + " of " + MAX_LOAD_ATTEMPTS + " failed, retrying");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+    }
+
 }
